A logged UAV snapshot carries its three flight control points only as six separate ints. Anyone replaying or inspecting a log has to pair each X with its Y by hand, and anyone building a snapshot has to spread three points over six arguments, where a swapped pair still compiles.

Make it possible to create a snapshot from whole points, to read one point back by its number, 1 to 3, and to get all three in order. A number outside that range should be refused with a clear error. The existing fields and constructors must keep working unchanged.

The class keeps the flight control positions as flightControlPos1X, flightControlPos1Y and so on up to flightControlPos3Y, all public ints that start at 0. The long constructor takes them as separate ints and copies them one for one. So the snapshot knows three points, but nowhere does it offer a point as a unit. The pairing exists only in the field names, and every user has to repeat it.

That repetition is real. LogFileTools, which reads these events back, builds three Point objects from the six fields, one for each position. Every further reader that wants the points would write the same three expressions. The compiler cannot help if one of them takes X from position 2 and Y from position 3, because every value involved is an int. On the constructing side the risk is the same: six neighbouring int arguments can change places without any complaint, and the wrong flight path is simply logged.

The simplest-looking answer would be to replace the six ints with three Point fields. I reject that. The fields are public and used by name elsewhere, and a log event's fields probably decide how it is written to or read from a file, which I would have to check before touching them. The ints therefore stay the stored form and points become a second way in and out. For the same reason I add no instance field, and I name the readers flightControlPos and flightControlPositions without a get prefix, so that a serializer working from bean-style getters would not pick up extra properties.

For building, I add a constructor that takes the same leading values and then three Point parameters. It hands everything on to the sixteen-argument constructor through this(...), so there is still one place that fills the fields. It has thirteen parameters, so no existing call can become ambiguous. The coordinates are ints that get copied, so moving one of the points later does not alter the event. A null point fails with a NullPointerException while the coordinates are being read; I leave that as it is, since a snapshot made from points needs all three, and zeros in their place would look like a real position.

For reading, flightControlPos takes a number from 1 to 3 because that is how the fields are already numbered. Zero-based numbering would make position 1 answer to 0, an easy thing to get wrong beside names such as flightControlPos1X. Anything outside the range throws an IllegalArgumentException that names the offending number. Returning null or falling back to position 1 would only hide the mistake. A loop over all points is the other obvious need, so flightControlPositions returns the three in order; there position 1 naturally sits at array index 0, and the comment says so.

flightControlStepIndex deserves a word. It is tempting to pass it straight to flightControlPos, but it starts at 0 and nothing in the class ties it to the positions. How its values relate to the points is decided elsewhere, so I do not offer a "current point" reader that would have to guess. I extend the comment on that field to say that it is not a position number in this sense.

Take a snapshot with position 2 at X 12 and Y 7. Today a caller gets the point by writing new Point(event.flightControlPos2X, event.flightControlPos2Y), and writing the Y field first gives 7, 12 with no warning. Afterwards flightControlPos(2) gives the point 12, 7. Building from the points 3, 4 and 12, 7 and 20, 9 leaves 3, 4, 12, 7, 20 and 9 in the six fields, just as passing those ints does. Asking for position 0 throws with the text "Flight control position number must be 1 to 3: 0".

Both readers make fresh Point objects on each call from whatever the public fields hold at that moment. If someone assigns flightControlPos3X after construction, the next read reflects it, and changing a returned point leaves the event alone. An event from the empty constructor gives three points at 0, 0, matching the field defaults. The Point type is java.awt.Point, probably the same one LogFileTools already uses, so its result could be assigned there directly; I leave that caller as it is.

A test should give all six coordinates different values, so that any crossed pair shows up. It should check the fields after building from points, each numbered read, the order of the full array, and the refusal of 0 and 4. It should also confirm that changing a source point or a returned point does not touch the event.

@@ -2,9 +2,12 @@
  * Holds one logged snapshot of a UAV unit's state: work and flight modes, an at-home value, a drop
  * count, the current step index, and the flight control radius with three X/Y points. Unlike
  * UAVControlLogEvent it has no controller field and adds the at-home, drop and step values. Every
- * field except the two time fields is a public int, and all default to zero or empty.
+ * field except the two time fields is a public int, and all default to zero or empty. The three
+ * points can also be passed in and read back as Point values, but the ints are what is stored.
  */
 package com.belsanex.c3fire.global.sessionLog.sessionLogEventTypes;
+
+import java.awt.Point;
 
 public class UAVStateLogEvent {
     public int eventNr = 0;
@@ -21,10 +24,11 @@
     public int fireFighetingNrOfDrops = 0;
     /**
      * The step index is copied as given, and nothing here checks it against the three positions
-     * below.
+     * below. It starts at zero, so it is not a position number of the kind flightControlPos takes.
      */
     public int flightControlStepIndex = 0;
     public int flightControlRadius = 0;
+    /** The positions are numbered 1 to 3, and flightControlPos reads them by that number. */
     public int flightControlPos1X = 0;
     public int flightControlPos1Y = 0;
     public int flightControlPos2X = 0;
@@ -33,6 +37,30 @@
     public int flightControlPos3Y = 0;
 
     public UAVStateLogEvent(){ }
+
+    /**
+     * Takes the three positions as points. Their coordinates are copied into the X and Y fields,
+     * so later changes to the points do not reach the event.
+     */
+    public UAVStateLogEvent(int eventNr,
+                            long eventTimeSeconds,
+                            String eventTimeSt,
+                            int unit,
+                            int workMode,
+                            int flightMode,
+                            int atHomePos,
+                            int fireFighetingNrOfDrops,
+                            int flightControlStepIndex,
+                            int flightControlRadius,
+                            Point flightControlPos1,
+                            Point flightControlPos2,
+                            Point flightControlPos3) {
+        this(eventNr, eventTimeSeconds, eventTimeSt, unit, workMode, flightMode, atHomePos,
+                fireFighetingNrOfDrops, flightControlStepIndex, flightControlRadius,
+                flightControlPos1.x, flightControlPos1.y,
+                flightControlPos2.x, flightControlPos2.y,
+                flightControlPos3.x, flightControlPos3.y);
+    }
 
     /**
      * Parameters follow the field order one for one, so the sixteen arguments map straight onto
@@ -71,4 +99,25 @@
         this.flightControlPos3X = flightControlPos3X;
         this.flightControlPos3Y = flightControlPos3Y;
     }
+
+    /**
+     * Returns a new point with the coordinates of position 1, 2 or 3. Any other number is refused.
+     */
+    public Point flightControlPos(int posNr) {
+        switch (posNr) {
+            case 1:
+                return new Point(flightControlPos1X, flightControlPos1Y);
+            case 2:
+                return new Point(flightControlPos2X, flightControlPos2Y);
+            case 3:
+                return new Point(flightControlPos3X, flightControlPos3Y);
+            default:
+                throw new IllegalArgumentException("Flight control position number must be 1 to 3: " + posNr);
+        }
+    }
+
+    /** Returns all three positions in order, with position 1 at array index 0. */
+    public Point[] flightControlPositions() {
+        return new Point[] { flightControlPos(1), flightControlPos(2), flightControlPos(3) };
+    }
 }
